The list row can show a start image, but only from a resource id, and once shown it can't be hidden again. Let callers also pass an image they already hold as a drawable, and let passing none hide the image, so a reused row can return to having no start image.

Today the only code here that handles the start image, apart from `init` hiding it at the start, is `setStartIcon(icon: Int)`. It calls `setImageResource` on `binding.image` and then sets the visibility to `View.VISIBLE` unconditionally. The comment beside it admits that nothing in the class hides the image again. That causes two gaps: a row that once had an image cannot go back to having none, and a caller whose image has no resource id, for example one loaded at runtime, has no setter to use.

I add a `setStartIcon` overload that takes a nullable `Drawable`. It passes the value to `setImageDrawable`, then hides the view for null and shows it otherwise. The alternative is to treat resource id 0 as "hide" in the existing setter. That would change what a present call with 0 does, and it would still not accept a drawable. A separate hide method would solve only the first gap, and callers with an optional image would have to branch themselves. One nullable parameter covers both needs, and the resource-id setter keeps its behaviour.

Take a row where `setStartIcon(R.drawable.a)` has run, with `a` as an example resource. The image is `VISIBLE`, and with the present code a second call can only swap the picture. With the overload, `setStartIcon(null)` leaves `binding.image` with no drawable and `GONE`. Passing a `ColorDrawable` afterwards sets that drawable and makes the view `VISIBLE` again. Passing null on every rebind is harmless, because it just repeats the same state.

An `Int` argument still resolves to the old setter, and a literal null can only match the new one, so the two don't become ambiguous. The binding class that casts its root view to this layout is unaffected. The old comment becomes false and has to point to the new way of hiding the image. `Drawable` also needs an import. A test should pin down three cases: a drawable shows the image, null after a resource id hides it and clears the drawable, and a resource id after null shows it again.

@@ -10,6 +10,7 @@
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -120,8 +121,21 @@
 
     fun setStartIcon(icon: Int) {
         binding.image.setImageResource(icon)
-        // Nothing in this class hides the image again once it has been shown.
+        // Always shows the image; passing null to the Drawable version hides it again.
         binding.image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an image that the caller already holds as a drawable, such as one loaded at runtime.
+     * Null clears the image and hides it, so a reused row can go back to having no start image.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        binding.image.setImageDrawable(icon)
+        if (icon == null) {
+            binding.image.visibility = View.GONE
+        } else {
+            binding.image.visibility = View.VISIBLE
+        }
     }
 
     fun setState(text: CharSequence?) {
